KPI echo and ping replies only hand back raw values, so anyone measuring the link must work out for themselves whether the payload got through intact. Let both replies answer that for the bytes that were sent, so a damaged or truncated transfer is not counted as good.

Today the echo reply exposes its payload through getEchoedData and the ping reply exposes a boxed count through getReceivedDataSize, and neither relates that value to what was sent. The check is easy to get wrong outside: comparing two byte arrays with == or equals tests identity, and a ping payload built from text has to be measured in encoded bytes, not characters. DefaultKpiAdapter encodes its ping text as UTF-8, so a payload of "é" is two bytes although the string has length one.

I want the answer on the replies themselves, under the same name on both, with the sent array as the argument. The echo reply compares contents; the ping reply can only compare its count with the array length, and its comment has to say so, because equal sizes do not prove equal bytes. I prefer this to having the reply remember the sent payload, which would need new state for something the caller already holds. The existing getters keep returning exactly what they return now.

Take a sent array {1, 2}. If the echo comes back as a separate array {1, 2}, getEchoedData().equals(sent) is false today, while the new check gives true; for an echo of {1, 3} it gives false. For a ping with the same payload, a received size of 2 gives true and 1 gives false, where the present code only returns the number.

Missing values need care. A reply made with the no-argument constructor may hold null, and Arrays.equals treats two nulls as equal, so the echo check must first require echoed data. The ping check must test for null before unboxing the count. In both, a missing side means false, not an exception. An empty payload still matches an empty echo or a count of 0. Tests should pin down equal, altered, shortened, empty and missing data for each reply.

@@ -252,6 +252,14 @@
             return echoedData;
         }
 
+        /**
+         * Tells whether the echoed bytes equal the payload that was sent with the request. False
+         * when either of them is missing.
+         */
+        public boolean matchesSentData(byte[] sentData) {
+            return echoedData != null && Arrays.equals(echoedData, sentData);
+        }
+
         public Long getHalfWayTime() {
             return halfWayTime;
         }
@@ -333,6 +341,15 @@
 
         public Integer getReceivedDataSize() {
             return receivedDataSize;
+        }
+
+        /**
+         * Tells whether the received size equals the length of the payload that was sent. Only the
+         * size is compared, as this reply does not carry the bytes. False when either of them is
+         * missing.
+         */
+        public boolean matchesSentData(byte[] sentData) {
+            return sentData != null && receivedDataSize != null && receivedDataSize == sentData.length;
         }
 
         public Integer getRequestNumber() {
